When a request times out on the client, processNetworkError reports the wrapper's category code with the caller's generic text, such as "add fence error", so the user never learns it was a timeout. Such failures should carry the SDK's standard timeout code and text instead.

For a throwable whose cause is not a ServiceException, processNetworkError builds the ULifeError from throwable.code and from defaultMsg, using throwable.msg only when defaultMsg is null. A client-side timeout takes this path like any other transport failure. Callers normally pass a text for the operation, for example "add fence error" or "get house wifi list error", so that text hides the one fact that would tell the user to try again.

I test the cause before the ServiceException check and answer with Error.TIME_OUT.code and Error.TIME_OUT.value. Appending a hint to defaultMsg would be the smaller step, but app code would then have to search the text to recognise a timeout. Reusing the existing Error.TIME_OUT gives it a stable code, and probably the same one that a timeout reported by the service gets. The cause stays the ResponseThrowable, as in the neighbouring branch, so callers that unwrap it still can.

I match SocketTimeoutException for the socket and java.util.concurrent.TimeoutException for operations that wait with a limit. I leave out the broader InterruptedIOException, because it also covers a thread being interrupted, which is not a timeout. Only the direct cause is examined, so a timeout nested one level deeper keeps today's result. Callers will notice that both code and text change for these two causes. Any handler that compares the wrapper's category code for timeouts has to be checked.

Take ResponseThrowable(SocketTimeoutException("timeout"), 1, "failed") with defaultMsg "add fence error". Today it gives code 1 and "add fence error"; afterwards it gives Error.TIME_OUT.code and Error.TIME_OUT.value. With a plain IOException as the cause, the result is code 1 and "add fence error" both before and after. A test should pin down both of these, the TimeoutException case, and that a ServiceException cause still reaches its own branch.

@@ -12,6 +12,8 @@
 import com.ixvonia.sdk.tracker.log.LogLevel
 import com.ixvonia.sdk.tracker.logDebug
 import com.ixvonia.sdk.tracker.tracker.ConnectStateSource
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 object Process {
 
@@ -65,9 +67,19 @@
             }
             return
         }
-        // Without a ServiceException cause, the wrapper's category code is kept, and defaultMsg
-        // takes priority over the wrapper's own text.
-        val error = if (throwable.cause !is ServiceException) {
+        // A timeout raised on the client always gets the fixed timeout code and text, ignoring
+        // defaultMsg and the wrapper's category code. With any other cause that is not a
+        // ServiceException, the wrapper's category code is kept, and defaultMsg takes priority
+        // over the wrapper's own text.
+        val error = if (
+            throwable.cause is SocketTimeoutException || throwable.cause is TimeoutException
+        ) {
+            ULifeError(
+                    Error.TIME_OUT.code,
+                    Error.TIME_OUT.value,
+                    throwable
+            )
+        } else if (throwable.cause !is ServiceException) {
             ULifeError(throwable.code, defaultMsg ?: throwable.msg, throwable)
         } else {
             val serviceException = throwable.cause as ServiceException
